The dialog tests cover only the happy path of each dialog. Nothing checks what the colour picker reports when OK is pressed without tapping a swatch, or that the back button counts as a cancel and drops a tapped swatch. The prefilled text dialog is tested only when it is left untouched, so editing its text or font before OK is never exercised. The "tapping a swatch only selects it" rule sits in a comment rather than an assertion. These cases should be pinned down so that regressions in the dialogs' defaults and cancel handling show up.

The test class drives the two editor dialogs against a real Robolectric activity. Every callback appends a line to `calls`, with colours written as hex ARGB, so one `assertEquals` against a list checks both which callbacks fired and in what order. There are three tests today. The first covers the colour button on an empty `TextDialog`. The second covers OK on a prefilled `TextDialog` left as it was opened. The third covers a `ColorPickerDialog` swatch tap followed by OK, and then a second dialog closed with its cancel button.

Read this way, several behaviours that users depend on are not tested at all. The picker is built with an initial colour, `Color.GRAY`, yet no test presses OK without touching a swatch. If the dialog ever stopped seeding its selection from that argument, no test would notice. The cancel path is tested only through the cancel button. The back button is the other way out of a dialog and probably goes through the same `cancel()` machinery, since the cancel-button test already needs the main looper idled for the posted cancel message. Nothing checks that a tapped but unconfirmed swatch is thrown away when the user backs out.

On the text side, the prefilled constructor `TextDialog(activity, textCallback, Color.RED, "Hi", "monospace")` is tested only for OK with nothing changed. The colour button on that same constructor is untested, and so is the more interesting case where the user edits the prefilled text and switches the font before pressing OK. That case matters because the dialog must report the new text and font while keeping the colour it was opened with. A mix-up between the constructor's values and the live widget state would go unnoticed.

The picker test also has a weakness of its own. Its comment says "Tapping a swatch only selects it", but no assertion backs that up. The test taps and then immediately presses OK, so a dialog that fired `onOk` and closed on the tap itself would still produce the same final list. The `calls` list would read "ok ff1e88e5", then OK would be pressed on an already dismissed dialog. I want assertions straight after the tap: the dialog is still showing and `calls` is still empty. That needs `assertTrue`, which is not imported yet, so the static import joins the existing ones.

Because the new back-button test also has to tap the Blue swatch, the lookup by content description should not be copied a second time. I am pulling it into a small private helper, `tapSwatch`, that takes the dialog and the description text, collects matches through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and clicks the first one. I also have it assert that the list is not empty, with a message naming the description. Today a missing swatch fails with a bare index exception from `found.get(0)`. The helper takes `ColorPickerDialog` directly, since that type already offers `getWindow()` in the existing test, so no new import is needed. The comment about not relying on layout position moves onto the helper, where it still holds.

I considered asserting that exactly one view matches, but `findViewsWithText` matches on containment and ignores case. A palette that also has something like a lighter blue would then fail for reasons unrelated to the dialogs. Keeping "first match" preserves today's behaviour and only improves the failure message.

For the picker's default, pressing OK straight after `show()` on `new ColorPickerDialog(activity, Color.GRAY, colorListener)` should record "ok ff888888", because `Color.GRAY` is 0xFF888888 and `Integer.toHexString` prints it in lowercase without a prefix. The dialog should then no longer be showing. Under the present tests this value is never produced. Under the new test a regression to, for example, a zero or black default would show up as "ok 0" or "ok ff000000" in the failure message.

For the back button, I open the same picker, tap Blue, call `onBackPressed()` on the dialog, idle the main looper the same way the existing cancel test does, and expect exactly ["cancel"] with the dialog closed. `onBackPressed` is a public method on the platform's `Dialog` and cancels when the dialog is cancelable. The picker is probably cancelable, given that its cancel button seems to go through the posted cancel message. If it turns out not to be, that is a real finding about back-button handling and worth a failing test. Tapping a swatch first makes the test stronger than a bare back press: it shows that a selection which was never confirmed does not leak out as an "ok ff1e88e5".

For the text dialog I add two cases next to the existing ones. The first opens the prefilled dialog with "Hi" and "monospace" and presses the colour button with nothing changed. It expects ["pick Hi monospace"] and a closed dialog, matching how the empty-dialog test expects "pick Hello serif". The second opens the same prefilled dialog, types "Hey" into `dialog_text_input`, clicks the second radio button in `dialog_text_font_group`, and presses OK. The existing test states that the second radio button yields "serif", and the existing OK test shows that alignment is reported as "center". So the expected line is "added Hey ffff0000 serif center": the text and font follow the widgets, and the colour stays at the red the dialog was opened with.

To compare one input under both states: today the prefilled dialog with no interaction yields "added Hi ffff0000 monospace center", and that stays pinned. With the new case, the same dialog after typing "Hey" and picking the second font must yield "added Hey ffff0000 serif center". A dialog that returned its constructor arguments instead of reading its widgets would produce the first line in both cases and now fails.

None of this loosens an existing check. The old picker test keeps its final assertion of ["ok ff1e88e5", "cancel"] and its check that neither dialog is still showing. It only gains the intermediate assertions after the tap. The class header comment still describes the recording scheme correctly, and the comment about the posted cancel message still applies to both cancel paths. JUnit gives each test a fresh instance, so `calls` starts empty in every new test and the single-element expectations are exact.

What the new tests pin down, then, is the following. The picker reports its initial colour when nothing is tapped. A tap only selects and neither closes the dialog nor calls the listener. Back is a cancel and discards the unconfirmed selection. The prefilled text dialog's colour button hands on its initial text and font. OK on that dialog reports edited text and font while keeping the initial colour. All of this uses only the ids, constructors and platform calls the file already relies on, plus the `assertTrue` import and the platform's `Dialog.onBackPressed`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,17 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Taps the first swatch whose content description contains the given text. Swatches are found
+	 * by content description, so the tests do not rely on their place in the layout.
+	 */
+	private static void tapSwatch(ColorPickerDialog dialog, String description) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse("no swatch described as " + description, found.isEmpty());
+		found.get(0).performClick();
+	}
+
 	@Test
 	public void colourButtonHandsTheTypedTextAndChosenFontOn() {
 		// This constructor opens the dialog with empty text.
@@ -84,6 +96,16 @@
 	}
 
 	@Test
+	public void colourButtonOnAPrefilledDialogHandsOnTheTextAndFontItWasOpenedWith() {
+		// Nothing is typed or chosen, so onPickColor receives what the constructor set up.
+		TextDialog dialog = new TextDialog(activity, textCallback, Color.RED, "Hi", "monospace");
+		dialog.show();
+		dialog.findViewById(R.id.dialog_text_color).performClick();
+		assertEquals(List.of("pick Hi monospace"), calls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void okAddsTheTextWithTheColourAndFontItWasOpenedWith() {
 		// This constructor sets colour, text and font up front. OK reports them unchanged, with
 		// "center" as the alignment.
@@ -95,16 +117,27 @@
 	}
 
 	@Test
+	public void okOnAPrefilledDialogReportsTheEditedTextAndFontButKeepsTheColour() {
+		TextDialog dialog = new TextDialog(activity, textCallback, Color.RED, "Hi", "monospace");
+		dialog.show();
+		// Typing replaces the prefilled text, and the second radio button switches the font from
+		// "monospace" to "serif". The colour was not picked again, so it stays red.
+		((EditText) dialog.findViewById(R.id.dialog_text_input)).setText("Hey");
+		((RadioGroup) dialog.findViewById(R.id.dialog_text_font_group)).getChildAt(1).performClick();
+		dialog.findViewById(R.id.dialog_text_ok).performClick();
+		assertEquals(List.of("added Hey ffff0000 serif center"), calls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void pickerHandsOnTheTappedSwatchOrReportsCancel() {
 		ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.GRAY, colorListener);
 		dialog.show();
-		ArrayList<View> found = new ArrayList<>();
-		// Swatches are found by content description, so the test does not rely on their place in
-		// the layout.
-		dialog.getWindow().getDecorView().findViewsWithText(found, "Blue", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		// Tapping a swatch only selects it. The listener hears of it when OK is pressed, as
-		// ff1e88e5.
-		found.get(0).performClick();
+		// Tapping a swatch only selects it: the dialog stays open and the listener hears nothing yet.
+		tapSwatch(dialog, "Blue");
+		assertTrue(dialog.isShowing());
+		assertTrue(calls.isEmpty());
+		// The listener hears of the selection when OK is pressed, as ff1e88e5.
 		dialog.findViewById(R.id.dialog_color_ok).performClick();
 
 		// A second dialog, because the first one was closed by OK.
@@ -118,4 +151,27 @@
 		assertEquals(List.of("ok ff1e88e5", "cancel"), calls);
 		assertFalse(dialog.isShowing() || cancelled.isShowing());
 	}
+
+	@Test
+	public void okWithoutTappingASwatchReportsTheColourTheDialogOpenedWith() {
+		ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.GRAY, colorListener);
+		dialog.show();
+		// Color.GRAY is recorded as ff888888.
+		dialog.findViewById(R.id.dialog_color_ok).performClick();
+		assertEquals(List.of("ok ff888888"), calls);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void backButtonReportsCancelEvenAfterASwatchWasTapped() {
+		ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.GRAY, colorListener);
+		dialog.show();
+		tapSwatch(dialog, "Blue");
+		// Back cancels the dialog like the cancel button does, so the tapped swatch is dropped.
+		dialog.onBackPressed();
+		// Dialog posts its cancel message.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("cancel"), calls);
+		assertFalse(dialog.isShowing());
+	}
 }
